Each byte[] getter and setter on the report blob DTO keeps and hands out the caller's own array, so the stored blob can change without anyone calling a setter. If a caller edits an array after passing it in, or edits the array a getter returned, the stored report XML changes too, and the next AsString read can decode damaged data or fail. The DTO should own its four blobs. The byte[] setters should keep a copy of the input, and the byte[] getters should return a copy. Callers will notice two changes: repeated gets return distinct but equal arrays, and edits to those arrays no longer reach the DTO.

Today the four byte[] accessors are plain field accessors. getReportPropertiesBlob returns reportPropertiesBlob as is, and setReportPropertiesBlob(byte[]) assigns the parameter straight to the field. The other three blobs work the same way. The class header says this openly: the getter and setter "store and return the array reference unchanged". So the DTO and whoever handed it an array, or whoever read one out, share a single mutable array. Nothing stops one side from changing it.

That matters more here than in an ordinary bean, because these arrays are not loose data. The field comment says they must be in the form BlobHelper.extractBytes reads, meaning the output of BlobHelper.compressBytes. A compressed stream is fragile. Flipping one byte in a shared array does not give a slightly different report. It gives a DataFormatException, or garbage text, the next time one of the AsString getters runs. The damage also shows up far from its cause, at whatever point decodes the blob later.

The program already works around this aliasing by hand. ReportGenerationBean reads getReportPropertiesBlob and passes reportPropertiesBlob.clone() to setReportPropertiesTransBlob, so its author knew the arrays are shared. RgReportXMLDTOHelper does the opposite. It passes the getter results straight into the entity's setters, so the entity and the DTO probably end up holding the same four arrays. Any code that edits one in place then edits the other. Relying on every caller to remember a clone is the weakness. The DTO should guarantee this itself.

Here is a concrete case. A caller builds b = {1, 2, 3}, calls setReportDataBlob(b), and then sets b[0] = 9 to reuse its buffer. Under the present lines, getReportDataBlob()[0] is 9, because the field is b. Under the new lines the setter has stored its own copy, so getReportDataBlob()[0] is still 1. Going the other way, x = getReportDataBlob() followed by x[0] = 0 now overwrites the first byte of the stored blob. Once the getter returns a copy, the stored first byte stays as it was, and getReportDataBlobAsString decodes the original bytes.

The fix is to copy at the boundary in both directions. I will add one private static helper that returns null for null and otherwise blob.clone(). Then all eight byte[] accessors route through it: each getter returns a copy of its field, and each byte[] setter stores a copy of its argument. clone on a byte[] is a shallow copy of primitives, which is exactly a full copy here. It also needs no import. java.util.Arrays.copyOf would also work, but it needs a separate null check and an import, and gives nothing more. Keeping the helper in one place stops the four blobs from drifting apart later.

I considered a few other approaches. Changing the getters to return a read-only ByteBuffer would make sharing harmless, but it changes public signatures that RgReportXMLDTOHelper and ReportGenerationBean compile against. Copying at the call sites instead means every present and future caller has to copy, which is the situation already failing today. Copying only in the setters would still let a getter's caller corrupt the stored blob, and copying only in the getters would still let a setter's caller do the same. Only copying on both sides closes both paths.

The String setters need no change. They store the return value of BlobHelper.compressBytes, which the DTO owns already, and copying it again would only waste memory. The AsString getters read the field directly, not through the public getter, so they also avoid an extra copy. hashCode and equals compare only tid, reportInstanceId and revisionNb, so copying blobs cannot affect identity. The Serializable form is the same four arrays as before, so nothing stored or sent over the wire changes.

There are caller-visible differences, and the task names them. Two calls to getReportPropertiesBlob now return two distinct arrays with equal contents, so any code comparing them with == would now see false. I do not expect callers to do that, since they use the bytes only for their contents. ReportGenerationBean's explicit clone becomes redundant but still correct: the trans blob gets a copy of a copy. RgReportXMLDTOHelper's entity setters now receive arrays the DTO no longer holds, which cuts the hidden link between entity and DTO. PostProcessor passes a freshly built array from toByteArray, so copying it costs memory but changes no result. Null still goes in and comes out as null.

The cost is one extra array allocation per byte[] get or set. Report XML blobs can be large, so each access briefly doubles the memory for that blob. Reads through the AsString getters avoid the copy, and those are the path most likely to be called repeatedly. Callers that move blobs between the DTO and the entity do it once per save or load, so one extra copy there is a fair price for arrays that no longer change without a setter call.

Some comments become false and need mending. The class header must stop saying the accessors store and return the reference unchanged, and should say they copy in both directions. The field comment should state that the arrays belong to this DTO alone. Its warning that byte[] input must already be in extractBytes form still holds, because copying does not alter bytes. The javadoc on setReportPropertiesBlob(String) says the getter "afterwards returns the encoded array". It now returns a copy of it, so that wording changes too. I will give each byte[] accessor a short javadoc describing the copy, so the contract is visible at the method and not only in the header.

A test should pin down four things. First, changing an array after passing it to each byte[] setter leaves the stored contents unchanged. Second, changing an array returned by each byte[] getter leaves the next get unchanged. Third, two gets return arrays that are equal by content but not the same instance. Fourth, a null set gives a null get. A round trip through setReportPropertiesBlob(String) followed by getReportPropertiesBlobAsString should still return the original string, to show the compressed path is undisturbed. So should passing getReportPropertiesBlob into setReportPropertiesTransBlob and decoding the trans blob, which is the flow ReportGenerationBean follows.

Nothing else in the class needs to change. Field names, method names and signatures stay exactly as they are, so every existing caller compiles unchanged. The checked exceptions on the String setters and AsString getters are untouched. The only behavioural difference is the one asked for: the DTO's blobs change only through its setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one report revision's four blobs between layers, keyed by the inherited tid plus
- * revisionNb and reportInstanceId. Each blob has a byte[] getter and setter that store and return
- * the array reference unchanged, a String setter that stores the output of
- * BlobHelper.compressBytes, and an AsString getter that reads the stored bytes back through
- * BlobHelper.extractBytes. Identity rests on the three key fields only, so two instances holding
+ * revisionNb and reportInstanceId. Each blob has a byte[] getter and setter that copy the array on
+ * the way in and on the way out, so no caller ever shares the stored array, a String setter that
+ * stores the output of BlobHelper.compressBytes, and an AsString getter that reads the stored
+ * bytes back through BlobHelper.extractBytes. Identity rests on the three key fields only, so two
+ * instances holding
  * different blob contents still compare equal.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
@@ -22,7 +23,10 @@
 	/**
 	 * The four blob fields hold whatever the String setters produced through
 	 * BlobHelper.compressBytes, and the AsString getters decode whatever is stored here, so bytes
-	 * passed to a byte[] setter must already be in the form extractBytes reads.
+	 * passed to a byte[] setter must already be in the form extractBytes reads. Each array here
+	 * belongs to this DTO alone: the byte[] setters keep a copy of what they are given and the
+	 * byte[] getters hand out copies, so changing an array after passing it in or taking it out
+	 * leaves the stored blob as it was.
 	 */
 	private byte[] reportPropertiesBlob;
 	private byte[] reportDataBlob;
@@ -58,8 +62,20 @@
 		this.reportInstanceId = reportInstanceId;
 	}
 
+	/**
+	 * Gives a fresh array with the same contents, so this DTO never shares a blob array with a
+	 * caller; null stays null.
+	 */
+	private static byte[] copyBlob(byte[] blob) {
+		return (blob == null) ? null : blob.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored bytes, or null when nothing is stored; changing the returned
+	 * array leaves the stored blob as it was.
+	 */
 	public byte[] getReportPropertiesBlob() {
-		return reportPropertiesBlob;
+		return copyBlob(reportPropertiesBlob);
 	}
 
 	/**
@@ -70,60 +86,82 @@
 		return BlobHelper.extractBytes(this.reportPropertiesBlob);
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+	 * stored blob; null clears it.
+	 */
 	public void setReportPropertiesBlob(byte[] reportPropertiesBlob) {
-		this.reportPropertiesBlob = reportPropertiesBlob;
+		this.reportPropertiesBlob = copyBlob(reportPropertiesBlob);
 	}
 
 	/**
 	 * Stores the compressBytes output rather than the string's raw bytes, so
-	 * getReportPropertiesBlob afterwards returns the encoded array.
+	 * getReportPropertiesBlob afterwards returns a copy of the encoded array.
 	 */
 	public void setReportPropertiesBlob(String reportPropertiesBlob) throws UnsupportedEncodingException, IOException {
 		this.reportPropertiesBlob = BlobHelper.compressBytes(reportPropertiesBlob);
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null when nothing is stored.
+	 */
 	public byte[] getReportDataBlob() {
-		return reportDataBlob;
+		return copyBlob(reportDataBlob);
 	}
 
 	public String getReportDataBlobAsString() throws IOException, DataFormatException {
 		return BlobHelper.extractBytes(this.reportDataBlob);
 	}
 
+	/**
+	 * Stores a copy of the given bytes; null clears the blob.
+	 */
 	public void setReportDataBlob(byte[] reportDataBlob) {
-		this.reportDataBlob = reportDataBlob;
+		this.reportDataBlob = copyBlob(reportDataBlob);
 	}
 
 	public void setReportDataBlob(String reportDataBlob) throws UnsupportedEncodingException, IOException {
 		this.reportDataBlob = BlobHelper.compressBytes(reportDataBlob);
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null when nothing is stored.
+	 */
 	public byte[] getReportPropertiesTransBlob() {
-		return reportPropertiesTransBlob;
+		return copyBlob(reportPropertiesTransBlob);
 	}
 
 	public String getReportPropertiesTransBlobAsString() throws IOException, DataFormatException {
 		return BlobHelper.extractBytes(this.reportPropertiesTransBlob);
 	}
 
+	/**
+	 * Stores a copy of the given bytes; null clears the blob.
+	 */
 	public void setReportPropertiesTransBlob(byte[] reportPropertiesTransBlob) {
-		this.reportPropertiesTransBlob = reportPropertiesTransBlob;
+		this.reportPropertiesTransBlob = copyBlob(reportPropertiesTransBlob);
 	}
 
 	public void setReportPropertiesTransBlob(String reportPropertiesTransBlob) throws UnsupportedEncodingException, IOException {
 		this.reportPropertiesTransBlob = BlobHelper.compressBytes(reportPropertiesTransBlob);
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null when nothing is stored.
+	 */
 	public byte[] getReportDataTransBlob() {
-		return reportDataTransBlob;
+		return copyBlob(reportDataTransBlob);
 	}
 
 	public String getReportDataTransBlobAsString() throws IOException, DataFormatException {
 		return BlobHelper.extractBytes(this.reportDataTransBlob);
 	}
 
+	/**
+	 * Stores a copy of the given bytes; null clears the blob.
+	 */
 	public void setReportDataTransBlob(byte[] reportDataTransBlob) {
-		this.reportDataTransBlob = reportDataTransBlob;
+		this.reportDataTransBlob = copyBlob(reportDataTransBlob);
 	}
 
 	public void setReportDataTransBlob(String reportDataTransBlob) throws UnsupportedEncodingException, IOException {
